When the monitor's setup or the configuration-reload wait fails, the test reports only "timed out" or a bare count mismatch. It does not say which notifications actually arrived or which configuration file was loaded, so every failure has to be reproduced before anyone can diagnose it.

Two places fail with little to go on. In setup, `loadMonitor` asserts that exactly one RECONFIGURED notification arrived and that the "mfile" appender exists. On failure these report only "expected: <1> but was: <0>" or a null failure. `waitFor` is what the reload test depends on, and it ends with `assertTrue(condition.getAsBoolean(), "timed out")`. If the monitor never reloads, the message is "timed out". It does not say whether other notifications came in, or whether the listener saw nothing at all. The `notifications` list already holds everything the listener received, and that is exactly the evidence needed.

I want a small instance helper that renders the received notifications as type and message pairs. I also want the failing assertions to include its output. I use JUnit's Supplier-based message overloads, so the text is built only when an assertion fails. Passing tests then pay nothing, and the list is rendered at the moment of failure, not when the assertion is written. To reach the list, `waitFor` has to become an instance method. Its only use is inside an instance test method, so the call `waitFor(() -> ...)` stays as it is. I keep the polling loop, the 10000 ms deadline and the final re-check unchanged. The new message mentions the deadline, and it matches the 10000 in those lines.

A notification's message may be null. String concatenation turns that into "null", which is harmless. The list is a CopyOnWriteArrayList, so streaming it while the watcher thread adds entries is safe. That matters for `waitFor`, which runs while the file checks can still deliver notifications. The appender check in setup also names `config` in its message, so a failure points at the temporary file that was loaded.

Take a reload that never happens and a listener that received nothing. Today the failure reads "timed out ==> expected: <true> but was: <false>". With the change it reads "timed out after 10000 ms; notifications received: [] ==> expected: <true> but was: <false>". That shows straight away that no notification of any kind arrived. In setup, a count of 0 becomes "[] ==> expected: <1> but was: <0>". A count of 2 lists both notifications with their types. No check is loosened, and no expected value changes.

@@ -116,8 +116,8 @@
     SERVER.addNotificationListener(monitor, listener, null, null);
     // loaded now rather than at the watcher's first check
     SERVER.invoke(monitor, "reconfigure", null, null);
-    assertEquals(1, notificationsOf(LoggerRepositoryMonitorMBean.RECONFIGURED_NOTIF_TYPE).size());
-    assertNotNull(LogR.getLogger("test.monitor").getAppender("mfile"));
+    assertEquals(1, notificationsOf(LoggerRepositoryMonitorMBean.RECONFIGURED_NOTIF_TYPE).size(), this::describeNotifications);
+    assertNotNull(LogR.getLogger("test.monitor").getAppender("mfile"), () -> "no mfile appender after loading " + config);
     notifications.clear();
   }
 
@@ -143,18 +143,25 @@
       + "log4j.appender.mfile.layout.ConversionPattern=%p %X{user} %m%n\n" + extra).getBytes(StandardCharsets.UTF_8));
   }
 
-  private static void waitFor(final BooleanSupplier condition) throws InterruptedException {
+  private void waitFor(final BooleanSupplier condition) throws InterruptedException {
     // Polls every 20 ms for up to 10 seconds, then asserts once more so a condition that turned
-    // true at the deadline still passes.
+    // true at the deadline still passes. On failure the received notifications are reported.
     final long deadline = System.currentTimeMillis() + 10000;
     while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
       Thread.sleep(20);
     }
-    assertTrue(condition.getAsBoolean(), "timed out");
+    assertTrue(condition.getAsBoolean(), () -> "timed out after 10000 ms; notifications received: " + describeNotifications());
   }
 
   private List<Notification> notificationsOf(final String type) {
     return notifications.stream().filter(n -> n.getType().equals(type)).toList();
+  }
+
+  /**
+   * Type and message of every notification received so far, for assertion failure messages.
+   */
+  private String describeNotifications() {
+    return notifications.stream().map(n -> n.getType() + ": " + n.getMessage()).toList().toString();
   }
 
   @Test
